The puzzle screen fails silently or badly when something goes wrong. If the player fills all ten slots with the wrong word, nothing happens, and with every tile hidden there is no hint that reset is the only way forward. If the next level or the level list cannot be opened, startActivity throws and the app crashes. In the solved case the screen would also be closed with nothing behind it. The player should get a short, plain message in each of these cases. The screen should stay usable when navigation fails, and no ad should appear over a failed move.

Today correctOrWrong copies the ten slot texts into confirmAnswer and runs one long && chain against G O G O T O M A G O. When the chain is true it broadcasts and calls nextLevel. When it is false it simply returns. That is correct while slots still read "__". It is a dead end once the board is full, though. Every tile tap hides its tile, so after ten taps no tile is left to press. A wrong full board, for example G,O,G,O,T,O,M,A,G,A, just sits there with no feedback, and the player has to guess that reset is the way out.

I want correctOrWrong to tell that case apart from a board that is still in progress. It already has the slot texts in confirmAnswer, so in the else branch I scan them for "__". Only if none is found do I show a short Toast telling the player the word is wrong and to press reset. With G,O,__ and seven more "__" the scan finds an empty slot and nothing is shown, exactly as today. With the full wrong board above, the player now sees "That is not the right word. Press reset to try again." I keep the check inside correctOrWrong rather than in each tile case. The ten tile cases are copies of each other, and correctOrWrong runs after every click anyway, so one place covers every way of completing the board.

One side effect is worth accepting. correctOrWrong also runs after the btnLevels click. Pressing the level-list button on a full wrong board therefore repeats the message. That is harmless and still true. A reset click never shows it, because reset writes "__" into every slot before the check runs.

The second weakness is navigation. nextLevel calls startActivity for Level5 and then finish unconditionally. btnLevels calls startActivity for LevelPages and then may show the interstitial. If either activity cannot be resolved, startActivity throws ActivityNotFoundException and takes the whole app down from inside a click handler. I catch that exception at both call sites and show a longer Toast saying which screen could not be opened.

In nextLevel the catch returns before finish. That matters most there. Finishing after a failed start would drop the player out of the game right after solving the puzzle, and an interstitial shown then would sit over nothing useful. The unlock broadcast has already gone out from correctOrWrong before nextLevel runs. That is fine, because the level really was solved and the unlock stays valid.

In the btnLevels case the catch uses break. Inside the try's catch, break leaves the switch, so the isLoaded check and interstitialAd.show are skipped. Execution then falls through to correctOrWrong as before.

I considered a broader catch of RuntimeException, but that would hide unrelated bugs. I also considered checking resolveActivity before starting. Catching the exception is simpler and matches how the platform reports a missing activity. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The existing "finish only schedules" comment in nextLevel stays true, since it sits after the try and is reached only on success. The nextLevel Javadoc gains a sentence describing the failure path. The message strings are hard-coded like the other literals in this file.

A test should pin down four cases. On a full board that does not match, a Toast appears and the activity stays open. On a partially filled board, no Toast appears. On a correct board, Level5 starts and the activity finishes. When the Level5 or LevelPages component is unavailable, no exception escapes onClick, the activity is not finished, and interstitialAd.show is never called.

@@ -11,6 +11,7 @@
 package com.fendalix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -218,11 +220,20 @@
     /**
      * Opens Level5 and closes this level, so Back does not return to a solved puzzle. The
      * interstitial then shows on top, but only if it has finished loading and randomNumber is 1. Otherwise
-     * the player moves on with no ad.
+     * the player moves on with no ad. If Level5 cannot be started, this screen stays open, a
+     * message tells the player, and no ad is shown.
      */
     private void nextLevel() {
         Intent nextScreen = new Intent(Level4.this, Level5.class);
-        startActivity(nextScreen);
+        try {
+            startActivity(nextScreen);
+        } catch (ActivityNotFoundException e) {
+            // Without a next screen to move to, finishing here would leave the player with
+            // nothing, so the solved board stays on screen instead.
+            Toast.makeText(this, "Level 5 could not be opened. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // finish only schedules this activity's teardown and does not end the method, so the
         // isLoaded check below still runs in this call.
         finish();
@@ -259,6 +270,21 @@
             nextLevel();
 
         }
+        else {
+            // A full board that does not spell the word cannot be fixed by more taps, since every
+            // tile has been used, so the player is told to start over with reset.
+            boolean boardFull = true;
+            for (int i = 0; i < idArrayAnswer.length; i++) {
+                if ("__".equals(confirmAnswer[i])) {
+                    boardFull = false;
+                    break;
+                }
+            }
+            if (boardFull) {
+                Toast.makeText(this, "That is not the right word. Press reset to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -276,7 +302,14 @@
             // slots as they were. The ad follows the same loaded-and-randomNumber-is-1 rule as on completion.
             case R.id.btnLevels:
                 Intent nextScreen = new Intent(Level4.this, LevelPages.class);
-                startActivity(nextScreen);
+                try {
+                    startActivity(nextScreen);
+                } catch (ActivityNotFoundException e) {
+                    // The player stays on this board, so no ad is shown over it.
+                    Toast.makeText(this, "The level list could not be opened. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (interstitialAd.isLoaded()&& randomNumber==1) {
                     interstitialAd.show();
                 }
